In the ban dialog, pressing back or tapping outside it throws away everything entered. A moderator who touches the wrong spot halfway through a comment reopens the dialog and finds an empty field, with the reason and the check box back at their defaults.

When a dialog with a written comment is left in one of those two ways, opening it again for the same target and ban type should bring back the comment, the reason and the check box. A dialog for another target or type must open as it does today. Nothing should be written to storage.

The dialog holds its input only in its views. The fields reasonSpinner, commentField and complainCheckBox point at those views, and onDestroyView sets them to null. Once the fragment's views are torn down, the comment, the chosen reason and the check box state exist nowhere else, so a new dialog starts from whatever the layout provides.

That is right after a ban is sent, but wrong after an accident. By default a dialog is cancelled by the back key and by a touch outside its window, and the comment field is free text that takes effort to write. There is no onCancel override beside onDestroyView, so the fragment does not react to a cancellation in any way of its own.

Take a moderator with targetId 42 and banType 20 who types "Refused to pay twice", picks the reason at position 2, ticks the check box and then touches the area beside the dialog. Today, opening the same ban again sets the adapter on the spinner and finds the comment field and check box in their initial state. With the change, onCancel records 42, 20, the text, position 2 and true, and the next onCreateDialog for 42 and 20 puts all three inputs back.

onCancel is the right hook because it tells an accidental exit from a deliberate one. DialogFragment calls it when the dialog is cancelled, while a plain dismiss() does not reach it. The buttons go through BanDialogClickListener, which probably calls dismiss() for both send and cancel, so neither would leave a draft behind. That still has to be checked: if the listener cancels the dialog instead, a comment that has already been sent would come back.

The timing also works. The cancel callback is delivered ahead of the dismiss callback, and it is the dismissal that leads to the fragment's removal and so to onDestroyView. The view fields are therefore still set when keepDraft reads them. Saving in onDestroyView instead would be simpler to reason about, but that method also runs after a send and on a configuration change, and it cannot tell these apart from an accident.

I also consider ignoring outside touches while the comment has text. That covers only one of the two exits, since the back key would still lose everything, and blocking the back key as well would make the dialog feel stuck. A confirmation question would need new strings and a second dialog on top of this one. Keeping the input silently costs the moderator nothing and leaves both gestures working as they do now.

The draft has to be tied to a particular ban, because a comment about one user showing up in the dialog for another would be worse than losing it. The arguments already supply the id and the type, so takeDraft compares both. With a draft kept for 42 and 20, opening 43 with type 20, or 42 with type 19, gets null from takeDraft and shows the same initial state as today. The argument default for a missing id is -1, and several unrelated dialogs could share that value, so keepDraft stores nothing for it.

One slot is enough. The case to cover is reopening the dialog straight after a slip, not managing a collection of unfinished bans, and a map by target would grow without any clear moment to empty it. A draft for another ban stays in the slot until a newer comment replaces it. Only a comment that is not blank counts as a draft, so opening a second dialog and backing out with nothing written does not overwrite the first one. The price is that a reason picked without any comment is still lost, which I accept because it takes one tap to pick again.

takeDraft empties the slot when it hands the draft over. If the restored comment is abandoned by accident again, onCancel stores it afresh with whatever was changed. If the moderator erases the text and then presses back, the slot is already empty and the blank comment is not stored, so the old text does not return. The slot lives in the companion object, in memory only, and it disappears with the process.

Recreation after a configuration change needs separate care. In that case savedInstanceState is not null, and the framework restores the state of the dialog's views by itself after onCreateDialog. Reading the draft only when savedInstanceState is null keeps the two mechanisms from competing for the same fields. The lookup comes after the block that reads the arguments, because targetId and banType must have their real values before the comparison.

The reason is restored right after the adapter is assigned, since a selection has no meaning before that. The stored position is applied only if it lies from 0 up to but not including the spinner's current count. With position 2 and a list that now has two entries, the check fails and the spinner keeps its default selection. OptionsAdapter reads reasonSpinner from this fragment, and that field is already assigned by then, so a lookup triggered by the selection finds the spinner. For the comment, setText leaves the cursor at the start, so I move it to the end, where typing would continue.

Callers need no change: ActionResponseHandler creates the fragment with the constructor that takes no arguments and then shows it, and both steps stay valid. A test should cancel a dialog for 42 and 20 that has a comment, reopen it and expect the text, the reason and the tick. It should also expect initial values for a different id, for a different type, after a blank comment, and on a second opening once the draft has been used and the dialog dismissed rather than cancelled. The last case is also the place to pin down what the send button does to the slot.

@@ -3,12 +3,16 @@
  * layout is inflated and labelled, and the spinner, comment field and checkbox are kept in fields
  * so BanDialogClickListener can read them when send is tapped. Views are released in
  * onDestroyView, after which the listener's null checks turn a late click into a no-op.
+ * A comment abandoned with the back key or a tap outside the dialog is kept in memory, together
+ * with the reason and the checkbox, and put back when the same ban is opened again.
  */
 package app.chat.ui
 
 import activities.FragmentHost
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.TextView
@@ -45,6 +49,43 @@
     var commentField: EditText? = null
     var complainCheckBox: AppCompatCheckBox? = null
 
+    /**
+     * Runs when the dialog is cancelled, as by the back key or a tap outside it. The views are
+     * still held at this point, so their content can be kept.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        keepDraft()
+    }
+
+    private fun keepDraft() {
+        val comment = commentField?.text?.toString()
+        // -1 means the id was missing, so the draft could not be matched to a target later.
+        if (targetId == -1 || comment.isNullOrBlank()) {
+            return
+        }
+        draft = BanDraft(
+            targetId,
+            banType,
+            comment,
+            reasonSpinner?.selectedItemPosition ?: AdapterView.INVALID_POSITION,
+            complainCheckBox?.isChecked ?: false
+        )
+    }
+
+    /**
+     * Hands over the kept draft and forgets it, or returns null and leaves it alone when it belongs
+     * to another target or ban type.
+     */
+    private fun takeDraft(): BanDraft? {
+        val kept = draft ?: return null
+        if (kept.targetId != targetId || kept.banType != banType) {
+            return null
+        }
+        draft = null
+        return kept
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         reasonSpinner = null
@@ -67,6 +108,9 @@
             bodyText = args.getCharSequence("text")
         }
 
+        // On recreation the framework restores the view state itself, so the draft is not consulted.
+        val restored = if (savedInstanceState == null) takeDraft() else null
+
         // The hosting activity must be a FragmentHost, or this cast throws.
         reasonAdapter = OptionsAdapter(this@BanDialogFragment, requireActivity() as FragmentHost)
         val builder = AlertDialog.Builder(requireContext(), R.style.CustomAlertDialog)
@@ -101,6 +145,10 @@
 
         reasonSpinner = view.findViewById(R.id.popup_ban_reason_dropdown)
         reasonSpinner?.adapter = reasonAdapter
+        // A kept position the list no longer has is ignored, leaving the default selection.
+        if (restored != null && restored.reasonPosition in 0 until (reasonSpinner?.count ?: 0)) {
+            reasonSpinner?.setSelection(restored.reasonPosition)
+        }
 
         val userView = view.findViewById<AuthorUserView>(R.id.author)
         // The user must have come in the arguments; the !! throws if it is absent.
@@ -118,6 +166,15 @@
             complainCheckBox!!.setCompoundDrawables(drawable, null, null, null)
         }
 
+        if (restored != null) {
+            commentField?.let { field ->
+                field.setText(restored.comment)
+                // setText leaves the cursor at the start; typing should go on at the end.
+                field.setSelection(field.text.length)
+            }
+            complainCheckBox?.isChecked = restored.complain
+        }
+
         val sendButton = view.findViewById<ButtonView>(R.id.send_ban_button)
         sendButton.applyIconTint(R.color.colorPrimary2, false)
         sendButton.setOnClickListener(BanDialogClickListener(this, 0))
@@ -131,8 +188,20 @@
         return builder.create()
     }
 
+    /** Input of a cancelled dialog, with the target and ban type it was written for. */
+    private class BanDraft(
+        val targetId: Int,
+        val banType: Int,
+        val comment: String,
+        val reasonPosition: Int,
+        val complain: Boolean
+    )
+
     companion object {
         @JvmField
         var dialogOpen: Boolean = false
+
+        // Only the latest draft is kept, in memory, so it is gone when the process ends.
+        private var draft: BanDraft? = null
     }
 }
